When a new clustering result arrives while a marker transition is still running, the running transition is stopped and every marker jumps to the point the stopped transition was heading for. Only then does the new transition start. While the map is zoomed quickly, markers visibly teleport between successive animations.

An interrupted transition should hand over smoothly. Markers in the new batch, or that were still moving, should continue from where they are drawn at that moment. Transitions that are not interrupted, zero-duration updates and `update` should behave exactly as they do now.

Today `animate` begins with `cancelCurrentAnimation(false)`. Its own comment says cancelling still runs the old animation's handlers, and those handlers are what cause the snap. Each position animator queued for an added marker calls `node.setPoint(null)` in `onAnimationCancel`. As far as I can tell, that drops the override so the marker sits at its state's point again. Each merging marker is detached and dropped from `nodes`. And the set's cancel handler runs `getOrCreateNode` for every final state. So the comment in `cancelCurrentAnimation`, which says cancel stops animations "where they are", is true of the animators but not of the markers. Once the handlers have run, everything stands at its final position and the drawn position is lost.

The new transition is then built from those final positions. An added marker with an `oldId` starts from `old.getPoint()`. A merging marker starts from `node.getPoint()`, followed by the rather odd `node.setPoint(node.getPoint())`. A marker that was mid-flight but is not part of the new batch gets no animation at all. It has already jumped to its own point.

Take marker 1, moving from (0, 0) to (10, 20) and drawn at (5, 10) when the next batch arrives. If the batch leaves marker 1 alone, today it jumps from (5, 10) to (10, 20) in one frame. If the batch instead adds marker 2 at (30, 40) with `oldId` 1, marker 2 starts its flight at (10, 20), where marker 1 never visibly was. I want the first case to glide from (5, 10) to (10, 20), and the second to start at (5, 10) and travel to (30, 40).

The fix is to record where markers are drawn before the cancellation wipes it out. Just before `cancelCurrentAnimation(false)`, and only when `currentAnimator` is non-null, I take a snapshot of `getPoint()` for every entry in `nodes`. It is keyed by marker id in a `LongSparseArray<Point>`, the same collection type the marker table uses. `getPoint()` is probably the drawn point, override included; the existing `node.setPoint(node.getPoint())` only makes sense if it is. When nothing is running, the snapshot is an empty array. `currentAnimator` is only ever assigned when `duration > 0`, so zero-duration calls never take a snapshot, and an uninterrupted `animate` behaves as before.

Every start point then prefers the snapshot and falls back to the current value. For a replacement, the start is `drawnPoints.get(oldId, old.getPoint())`. For a merging marker, it is `drawnPoints.get(pair.first, node.getPoint())`. That same point is also what the marker is shown at right away, instead of `node.getPoint()`. Using the two-argument `get` keeps the fallback in one expression. It also means ids absent from the snapshot, such as markers the old set's cancel handler just created, behave exactly as today.

Markers that were moving but are not merging, and either have no `oldId` or are not in the batch at all, need a new case. An added marker without an `oldId` currently just appears at its point. If its id is in the snapshot at a point different from its state's point, it now glides from the snapshot point. After the added and removed loops, one more pass over the snapshot catches markers the batch does not mention. If such a marker is still in `nodes`, has no movement queued yet, and was drawn away from its state's point, it gets a move to that point. A `HashSet<Long>` of queued ids prevents two animators from fighting over one marker. Markers removed outright by `removeNode` are gone from `nodes` and are skipped naturally. The same goes for merging markers the old transition already dropped. Those still vanish on interruption, as they do now. Keeping them alive would mean reviving a marker whose state the clusterer has already discarded.

Comparing points needs care. Without knowing whether `Point` defines value equality, I compare `x` and `y` directly, the two fields `POSITION_EVALUATOR` already reads. Markers that were not moving then have identical coordinates and get no zero-length animator. That matters because an empty child list is what keeps the set from starting and leaves `currentAnimator` null.

Three places now need a "move this node from A to B" animator: replacements, resumed markers and the catch-up pass. Writing the update listener and the cancel/end `setPoint(null)` listener three times would triple an already long block. So I move that into a private helper. It builds the `ValueAnimator` with `POSITION_EVALUATOR`, resets the override on cancel or end, plays it on the given set and shows the marker at the start point immediately. That last step preserves the rule that a marker must not appear at its destination before the first frame. Merging markers keep their own inline animator, because their end handler detaches and removes the node rather than resetting the point.

I considered a simpler route: have `animate` call `cancelCurrentAnimation(true)`, or make the cancel handlers leave markers where they are. The first makes the snap worse, since `end()` jumps to final values by design, which is right for `update` and wrong here. The second would leave stale overrides on markers the new batch never touches, and merged markers would hang around in the table. The old set's handlers would still replace any marker whose state differs, throwing away the override anyway. Snapshotting first leaves the cancellation semantics, and `update` and `clear`, exactly as they are.

There is one ordering subtlety. The snapshot is taken before the old set's cancel handler runs `getOrCreateNode`. If that handler replaces a marker because its state changed, the table holds a new `MarkerItem` under the same id. The snapshot is keyed by id rather than by item, so the new item still starts from where the old one was drawn. That is what the user sees as one marker. `failUnreachable` keeps its meaning: a missing source or target still throws `AssertionError` before anything new is queued for that pair.

The `nodes.size()` statements and the set's listeners stay as they are. The set's end and cancel handlers still call `getOrCreateNode` for every final state, so markers created or resumed through the helper settle on the same points as before. A zero-duration renderer still skips every branch guarded by `animator != null`.

Several comments become wrong and need rewording. The class header should say that interrupted transitions continue from drawn positions. The comment above the cancel call in `animate` should explain why the snapshot precedes it. The "without it, or without animation" comment on the added loop needs to mention the resumed case. The "where they are" comment in `cancelCurrentAnimation` should say that the markers do not stay there. Two imports, `HashSet` and `Set`, are needed. No public signature changes, so the calls from `AsyncClusterer` compile unchanged.

A test should run `animate` with a positive duration and then call it again mid-flight with a batch that leaves the moving marker alone. It should assert that the marker is shown at its drawn point rather than its state point, and reaches the state point once the second set ends. A second case should pin the replacement example: the new marker starts at the old marker's drawn point, not its final one. A third should confirm that with duration 0, or with no running transition, the results are identical to today, and that identical drawn and state points produce no child animators.

@@ -4,7 +4,9 @@
  * camera between the given zoom limits and, on each change, asks the AsyncClusterer to recompute
  * clusters for the changed and removed ids at the current zoom. The marker table, the map
  * reference and currentAnimator are shared by these paths. So clear, update and animate first stop
- * any running animation, and they only touch markers while a map is set.
+ * any running animation, and they only touch markers while a map is set. When animate interrupts a
+ * running transition, markers continue from where they are drawn rather than from the points the
+ * interrupted transition would have reached.
  */
 package app.cluster;
 
@@ -25,8 +27,10 @@
 import geometry.Point;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.map.VisibleIdTracker;
 
@@ -176,16 +180,24 @@
       return;
     }
 
-    // Cancelling still runs the old animation's handlers, which drop merged markers and place its
-    // final states before new ones are created.
+    // When a transition is still running, remember where every marker is drawn before it is
+    // stopped. Cancelling still runs the old animation's handlers, which drop merged markers and
+    // place its final states before new ones are created, so without these points every marker
+    // would jump to where the interrupted transition was heading.
+    LongSparseArray<Point> drawnPoints = currentAnimator != null
+        ? captureDrawnPoints() : new LongSparseArray<Point>();
     cancelCurrentAnimation(false);
 
     AnimatorSet animator = duration > 0 ? new AnimatorSet() : null;
+    // Ids of markers that already have a movement queued by this call.
+    Set<Long> queued = new HashSet<>();
     nodes.size();
     for (Pair<MarkerState, Long> pair : addedMarkerStates) {
       final MarkerItem node = getOrCreateNode(pair.first);
-      // This is the id of the marker this one replaces; without it, or without animation, the
-      // marker simply appears at its own point.
+      long id = pair.first.getMarkerId();
+      // This is the id of the marker this one replaces. Without it the marker appears at its own
+      // point, unless an interrupted transition left it drawn elsewhere; without animation it
+      // always appears at its own point.
       final Long oldId = pair.second;
       if (oldId != null && animator != null) {
         MarkerItem old = nodes.get(oldId);
@@ -195,29 +207,17 @@
           continue;
         }
 
-        // Move the new marker from the position of the one it replaces.
-        ValueAnimator positionAnimator = ValueAnimator.ofObject(POSITION_EVALUATOR,
-            old.getPoint(), node.getState().getPoint());
-        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            node.setPoint((Point) animation.getAnimatedValue());
-          }
-        });
-        positionAnimator.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationCancel(Animator animation) {
-            node.setPoint(null);
-          }
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            node.setPoint(null);
-          }
-        });
-        animator.play(positionAnimator);
-        // Shown at the old position right away so it does not appear at its destination before the
-        // first frame.
-        node.setPoint(old.getPoint());
+        // Move the new marker from where the one it replaces is drawn.
+        queuePositionAnimation(animator, node, drawnPoints.get(oldId, old.getPoint()),
+            node.getState().getPoint());
+        queued.add(id);
+      } else if (animator != null) {
+        // A marker that was itself moving when the old transition stopped continues from there.
+        Point from = drawnPoints.get(id);
+        if (from != null && !samePoint(from, node.getState().getPoint())) {
+          queuePositionAnimation(animator, node, from, node.getState().getPoint());
+          queued.add(id);
+        }
       }
     }
 
@@ -237,9 +237,10 @@
           continue;
         }
 
-        // Move the removed marker into its target and drop it afterwards.
+        // Move the removed marker from where it is drawn into its target and drop it afterwards.
+        Point from = drawnPoints.get(pair.first, node.getPoint());
         ValueAnimator positionAnimator = ValueAnimator.ofObject(POSITION_EVALUATOR,
-            node.getPoint(), target.getPoint());
+            from, target.getPoint());
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
@@ -261,9 +262,28 @@
           }
         });
         animator.play(positionAnimator);
-        node.setPoint(node.getPoint());
+        node.setPoint(from);
+        queued.add(pair.first);
       } else {
         removeNode(pair.first);
+      }
+    }
+
+    if (animator != null) {
+      // Markers that were moving when the old transition stopped but take no part in this batch
+      // glide on from where they were drawn instead of jumping to their own point. Markers removed
+      // above, and merged markers the old transition already dropped, are no longer in the table.
+      for (int i = 0; i < drawnPoints.size(); i++) {
+        long id = drawnPoints.keyAt(i);
+        MarkerItem node = nodes.get(id);
+        if (node == null || queued.contains(id)) {
+          continue;
+        }
+
+        Point from = drawnPoints.valueAt(i);
+        if (!samePoint(from, node.getState().getPoint())) {
+          queuePositionAnimation(animator, node, from, node.getState().getPoint());
+        }
       }
     }
 
@@ -303,7 +323,8 @@
 
     if (immediately) {
       // end jumps each animation to its final value before finishing; cancel stops them where they
-      // are.
+      // are, though the handlers animate installs still move each marker to its final point, which
+      // is why animate records the drawn points before calling this.
       currentAnimator.end();
     } else {
       currentAnimator.cancel();
@@ -320,6 +341,48 @@
   @NonNull
   public PointMarkerUpdater getLayer() {
     return layer;
+  }
+
+  /**
+   * Queues a move of node from one point to another on animator and shows the marker at the start
+   * point right away so it does not appear at its destination before the first frame. The marker
+   * falls back to its own point when the move ends or is cancelled.
+   */
+  private void queuePositionAnimation(@NonNull AnimatorSet animator, @NonNull final MarkerItem node,
+      @NonNull Point from, @NonNull Point to) {
+    ValueAnimator positionAnimator = ValueAnimator.ofObject(POSITION_EVALUATOR, from, to);
+    positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        node.setPoint((Point) animation.getAnimatedValue());
+      }
+    });
+    positionAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        node.setPoint(null);
+      }
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        node.setPoint(null);
+      }
+    });
+    animator.play(positionAnimator);
+    node.setPoint(from);
+  }
+
+  /** Returns the point every marker in the table is drawn at, keyed by marker id. */
+  @NonNull
+  private LongSparseArray<Point> captureDrawnPoints() {
+    LongSparseArray<Point> points = new LongSparseArray<>(nodes.size());
+    for (int i = 0; i < nodes.size(); i++) {
+      points.put(nodes.keyAt(i), nodes.valueAt(i).getPoint());
+    }
+    return points;
+  }
+
+  private static boolean samePoint(@NonNull Point a, @NonNull Point b) {
+    return a.x == b.x && a.y == b.y;
   }
 
   public static void failUnreachable() {
